Every settings action that opens a page also records an analytics event, with no way to turn that off. When code opens one of these settings pages on the user's behalf, for example to bring a page back or to jump straight to it, the event still counts as a user choice and skews the numbers. Allow an action to be created that opens exactly the same page, or recreates the activity, but records nothing. All existing callers must keep today's behaviour, with the event still logged.

Today `invoke` switches on `mode`. Modes 0 to 3, 6, 7 and the default branch each push a page onto the activity's dialog stack and then call `AnalyticsHolder.getFirebaseAnalytics().logEvent` with a fixed event name and a null bundle. Modes 4 and 5 call `activity.recreate()` and log nothing. The object only holds `mode` and `activity`, so there is nothing an owner can set that would keep the page but skip the event. The event is tied to every page push.

That coupling is the gap. The analytics events read as user intent: "settings_theme", "settings_sort_by" and so on. If some part of the program opens one of these pages itself rather than because the user tapped the entry, it can only do so through this class by also firing the event, or it has to duplicate the page construction elsewhere. Duplicating the page numbers (27, 26, 25, 28, 29, 24) and the `GridBuilder(0)` construction outside this class would be worse, because the mapping from mode to page would then live in two places and drift.

So I want an option on the action itself: a boolean carried alongside `mode` and `activity` that says whether to log. The page side of every branch stays exactly as it is, and only the event call becomes conditional. Modes 4 and 5 already log nothing, so the option has no effect there, and I say so in the file's header comment rather than leave a reader to wonder.

For compatibility, the existing two-argument constructor has to keep working with its current meaning. Every caller shown builds the action as `SettingsAction(mainActivity, n)` or `SettingsAction(activity, n)` for n from 0 to 8, so that constructor must still produce an action that logs. I keep it and have it delegate to a new three-argument constructor with `true`. The new constructor assigns all three fields. The fields stay `public final` like the other two, because the class already exposes `mode` and `activity` that way and a reader expects the same of the new one.

For the conditional itself, I could wrap each of the seven `logEvent` calls in its own `if`. That spreads the same check over seven branches and makes it easy for a future eighth branch to forget it. Instead I add one private helper, `logSettingsEvent(String eventName)`, that returns early when logging is off and otherwise makes exactly the call the branches make now, with a null bundle. Each branch then changes its single line to call the helper with the same literal event name. The event names, the order (push first, then log) and the return of `Unit.INSTANCE` all stay as they are in every branch.

Another approach would be to restructure `invoke` so each page branch only picks a page and an event name, with a single push-and-log at the bottom. That would read more compactly, but mode 2 pushes a `GridBuilder` rather than a `UiPageFactory`, and modes 4 and 5 push nothing. A shared tail would need special cases for both. It would also reorder a lot of working code for a small option, so I keep the switch shape and touch only the logging lines.

The comment inside case 0 says that in every page branch the overlay is pushed first and the event is logged after it. Once the option exists that is no longer unconditionally true, so it needs to say the event is logged after the push unless the action was created with logging off. The class header, which says the page modes "log a matching analytics event", gets the same qualification. The javadoc on `mode` still holds and stays untouched.

Examples. `new SettingsAction(activity, 0).invoke()` today pushes `UiPageFactory(27)` and logs "settings_show_thumbnails". Under the new lines the two-argument constructor sets the flag to true, so the same page is pushed and the same event is logged. `new SettingsAction(activity, 8, false).invoke()` falls to the default branch because 8 has no case. It pushes `UiPageFactory(24)`, and the helper returns before touching analytics, so "settings_sort_by" is not logged. Before this change there was no way to get the second outcome. `new SettingsAction(activity, 4, false)` recreates the activity and logs nothing, exactly as mode 4 does with the flag on.

Edge cases. Negative and other unlisted modes still take the default branch in both configurations, so only the logging differs. Mode 2 with logging off still pushes the `GridBuilder(0)` grid, whose factory casts its argument to `MainActivity`, so nothing about how the stack calls it changes. The helper passes `null` as the bundle just as the branches do now, so the events that are still logged look the same to the analytics side. The event names are unchanged, so nothing stored or reported downstream shifts. Since the class implements `Function0` and is handed to `createTextItem` and `runOnAttach` as a callback, adding a field and a constructor does not affect how those helpers call it.

Nothing else in the program needs to change, because every existing construction goes through the two-argument constructor. Code that wants the silent form opts in by passing `false`. I do not add a setter: the other fields are final, and an action whose logging can be flipped after it has been handed out as a callback would be harder to reason about.

A test should pin down both paths for a representative page mode and for the default branch. With the two-argument constructor, invoking modes 0, 2 and 8 pushes the expected page and logs "settings_show_thumbnails", "settings_theme" and "settings_sort_by". With `false`, the same pushes happen and no event is logged. For modes 4 and 5 the activity is recreated and nothing is logged whatever the flag. It should also check that the three-argument constructor with `true` behaves identically to the two-argument one.

@@ -2,7 +2,8 @@
  * Maps a settings entry code to its action. Modes 0 to 3, 6, 7 and any unlisted value push a page
  * onto the activity's overlay stack and then log a matching analytics event. Most of these pages
  * are UiPageFactory pages, but mode 2 pushes a GridBuilder color grid. Modes 4 and 5 only recreate
- * the activity and log nothing.
+ * the activity and log nothing. An action created with analytics logging turned off pushes the same
+ * pages (or recreates the activity) but logs no event in any mode.
  */
 package app.adapters;
 
@@ -23,9 +24,28 @@
 
     public final MainActivity activity;
 
+    /**
+     * Whether the page branches log their analytics event; false opens the page without counting it
+     * as a user choice.
+     */
+    public final boolean logAnalytics;
+
     public SettingsAction(MainActivity activity, int mode) {
+        this(activity, mode, true);
+    }
+
+    public SettingsAction(MainActivity activity, int mode, boolean logAnalytics) {
         this.mode = mode;
         this.activity = activity;
+        this.logAnalytics = logAnalytics;
+    }
+
+    /** Logs the given settings event unless this action was created with logging turned off. */
+    private void logSettingsEvent(String eventName) {
+        if (!logAnalytics) {
+            return;
+        }
+        AnalyticsHolder.getFirebaseAnalytics().logEvent(eventName, null);
     }
 
     @Override
@@ -36,11 +56,11 @@
             case 0:
             {
                 // In every page branch the overlay is pushed first and the event is logged after
-                // it.
+                // it, unless the action was created with analytics logging turned off.
                 OverlayStack dialogStack = activity.getDialogStack();
                 UiPageFactory uiPageFactory = new UiPageFactory(27);
                 dialogStack.pushOverlay(uiPageFactory, null, true);
-                AnalyticsHolder.getFirebaseAnalytics().logEvent("settings_show_thumbnails", null);
+                logSettingsEvent("settings_show_thumbnails");
                 return Unit.INSTANCE;
             }
             case 1:
@@ -48,7 +68,7 @@
                 OverlayStack dialogStack2 = activity.getDialogStack();
                 UiPageFactory uiPageFactory2 = new UiPageFactory(26);
                 dialogStack2.pushOverlay(uiPageFactory2, null, true);
-                AnalyticsHolder.getFirebaseAnalytics().logEvent("settings_file_context_menu", null);
+                logSettingsEvent("settings_file_context_menu");
                 return Unit.INSTANCE;
             }
             case 2:
@@ -58,7 +78,7 @@
                 // this factory with the activity.
                 GridBuilder gridBuilder = new GridBuilder(0);
                 dialogStack3.pushOverlay(gridBuilder, null, true);
-                AnalyticsHolder.getFirebaseAnalytics().logEvent("settings_theme", null);
+                logSettingsEvent("settings_theme");
                 return Unit.INSTANCE;
             }
             case 3:
@@ -66,7 +86,7 @@
                 OverlayStack dialogStack4 = activity.getDialogStack();
                 UiPageFactory uiPageFactory4 = new UiPageFactory(25);
                 dialogStack4.pushOverlay(uiPageFactory4, null, true);
-                AnalyticsHolder.getFirebaseAnalytics().logEvent("settings_long_text_lines", null);
+                logSettingsEvent("settings_long_text_lines");
                 return Unit.INSTANCE;
             }
             case 4:
@@ -86,7 +106,7 @@
                 OverlayStack dialogStack6 = activity.getDialogStack();
                 UiPageFactory uiPageFactory6 = new UiPageFactory(28);
                 dialogStack6.pushOverlay(uiPageFactory6, null, true);
-                AnalyticsHolder.getFirebaseAnalytics().logEvent("settings_display_scale", null);
+                logSettingsEvent("settings_display_scale");
                 return Unit.INSTANCE;
             }
             case 7:
@@ -94,7 +114,7 @@
                 OverlayStack dialogStack7 = activity.getDialogStack();
                 UiPageFactory uiPageFactory7 = new UiPageFactory(29);
                 dialogStack7.pushOverlay(uiPageFactory7, null, true);
-                AnalyticsHolder.getFirebaseAnalytics().logEvent("settings_folder_view", null);
+                logSettingsEvent("settings_folder_view");
                 return Unit.INSTANCE;
             }
             // Any value outside 0 to 7, including a negative one, opens page 24 and logs the sort
@@ -104,7 +124,7 @@
                 OverlayStack dialogStack8 = activity.getDialogStack();
                 UiPageFactory uiPageFactory8 = new UiPageFactory(24);
                 dialogStack8.pushOverlay(uiPageFactory8, null, true);
-                AnalyticsHolder.getFirebaseAnalytics().logEvent("settings_sort_by", null);
+                logSettingsEvent("settings_sort_by");
                 return Unit.INSTANCE;
             }
         }
